The linked-accounts screen judges Twitter differently from the other two accounts. Instagram and Amazon count as unlinked when their stored value is missing or an empty string. Twitter only checks for a missing value, so an empty stored token shows as "linked", with an unlink button for an account that isn't really connected.

All three rows should follow one rule: an account is linked only when a real, non-empty value is stored. The screen should then show the status and the unlink button consistently. Instagram and Amazon should behave exactly as they do today.

Today `showStates` works out three booleans and then drives six views from them. For Instagram and Amazon the rule is spelled out in full. The value from `getInstagramAccessToken` or `getAmazonUserId` must be non-null and must not equal the empty string. For Twitter the rule is only `getTwitterToken() != null`. After that, each boolean picks `R.string.account_linked` or `R.string.account_not_linked` for the status text, and `View.VISIBLE` or `View.GONE` for the matching unlink button.

The explicit empty-string checks on the other two rows suggest the stored values can come back as empty strings. That probably happens after a reset or a partial write, since Instagram is cleared through a method called `resetInstagramAccessToken` rather than a remove. Nothing on the Twitter row guards against the same case. If the Twitter token is stored as an empty string, the row reads as linked and offers an unlink button. The first two checks show the author already considers an empty value to mean "no account", so the Twitter row is simply the one place that rule was not applied. This is a logic slip in this screen, not a matter for the preferences helper.

Take a Twitter token that comes back as "". Under the present lines `twitter` is true, so the status shows `account_linked` and `link_twitter_btn` is visible. Under the new lines `isLinked("")` is false, so the status shows `account_not_linked` and the button is gone. The same input as an Instagram token already gives the second outcome today.

A second example: the Amazon user id is "abc" and the Instagram token is null. Today that gives Amazon linked with its button visible, and Instagram not linked with its button gone. The new lines give exactly the same result, because `isLinked` tests the same two conditions the inline expressions test now.

I could just add `&& !...equals("")` to the Twitter line. That would leave three hand-written copies of the rule side by side, which is how one of them drifted in the first place. Instead I keep one predicate, `isLinked`, and one small method, `showState`, that fills in a row from its status view, its unlink button and the linked flag. `showStates` then becomes three parallel calls. A row can no longer get a rule that differs from its neighbours, and the status text and button visibility are always set from the same boolean.

I declare the parameter of `isLinked` as `Object` and test it with `!"".equals(storedValue)`. The Instagram and Amazon getters are clearly strings, since the current code assigns them to `String` locals. For the Twitter getter I only know it is compared with null. With an `Object` parameter the helper compiles whatever that getter is declared to return. For a string it applies the empty-string rule. For any non-string value it is never equal to "", so it falls back to the plain null check used today. `"".equals(x)` is also safe in argument order, though the null test already runs first.

The order in which the views are updated changes slightly. Each row now sets its text and then its button, instead of all three texts and then all three buttons. Nothing observes the views between those calls on the UI thread, so the visible result is identical. The fields, `onResume` and the three public `unlinkX(View)` handlers keep their names and signatures. Those handlers are most likely wired from the layout's onClick attributes, so they must stay as they are. Each handler still calls `showStates` after clearing its value. Callers such as the settings screen launching this activity, and the test that maps "Link account" to this class, are unaffected.

On edge cases: a whitespace-only token still counts as linked. That matches the current Instagram and Amazon behaviour, and I am not widening the rule beyond what the screen already means. A null value from any getter is still "not linked". The comment above `showStates` still describes each row correctly, and I extend it to state the shared rule so the next reader doesn't reintroduce a per-row variant.

A test should pin the Twitter case directly. With the Twitter token stored as an empty string, opening the screen should show the not-linked text and a gone unlink button. A non-empty token should still show linked with the button visible. For Instagram and Amazon, cover null, empty and non-empty values, and confirm the status text and button visibility match today's results for each. Running `unlinkTwitter` and then re-checking the row also confirms the handler path still refreshes through the shared helper.

@@ -43,20 +43,26 @@
         showStates();
     }
 
-    // Each row says whether the account is linked; the unlink button shows only when it is
+    // Each row says whether the account is linked; the unlink button shows only when it is.
+    // All rows follow the same rule: a stored value counts only if it is present and not empty.
     private void showStates() {
-        boolean twitter = SharedPreferencesHelper.getTwitterToken() != null;
-        String instagramToken = SharedPreferencesHelper.getInstagramAccessToken();
-        boolean instagram = instagramToken != null && !instagramToken.equals("");
-        String amazonUserId = SharedPreferencesHelper.getAmazonUserId();
-        boolean amazon = amazonUserId != null && !amazonUserId.equals("");
+        showState(link_twitter_status, link_twitter_btn,
+                isLinked(SharedPreferencesHelper.getTwitterToken()));
+        showState(link_instagram_status, link_instagram_btn,
+                isLinked(SharedPreferencesHelper.getInstagramAccessToken()));
+        showState(link_amazon_status, link_amazon_btn,
+                isLinked(SharedPreferencesHelper.getAmazonUserId()));
+    }
 
-        link_twitter_status.setText(twitter ? R.string.account_linked : R.string.account_not_linked);
-        link_instagram_status.setText(instagram ? R.string.account_linked : R.string.account_not_linked);
-        link_amazon_status.setText(amazon ? R.string.account_linked : R.string.account_not_linked);
-        link_twitter_btn.setVisibility(twitter ? View.VISIBLE : View.GONE);
-        link_instagram_btn.setVisibility(instagram ? View.VISIBLE : View.GONE);
-        link_amazon_btn.setVisibility(amazon ? View.VISIBLE : View.GONE);
+    // A missing value or an empty string both mean the account is not linked
+    private static boolean isLinked(Object storedValue) {
+        return storedValue != null && !"".equals(storedValue);
+    }
+
+    // Fills in one row: the status text, and the unlink button only while the account is linked
+    private static void showState(TextView status, View unlinkButton, boolean linked) {
+        status.setText(linked ? R.string.account_linked : R.string.account_not_linked);
+        unlinkButton.setVisibility(linked ? View.VISIBLE : View.GONE);
     }
 
     public void unlinkTwitter(View view) {
